When the board, medium or standard list cannot be loaded on the education step, the user is stuck. A server error is ignored without any message, a missing connection only shows its message, and nothing on the screen asks for the list again, so the required choices cannot be made. Tell the user about either failure, and let a tap on any picker, or on the create button while a choice is missing, try again from the list that failed. A picker tapped before its list is there should open once the list arrives.

The three lists load as a chain. A SUCCESS on the board observer calls executeMediumList, and a SUCCESS on the medium observer calls executeStandaradList. The standard observer is the last link and requests nothing more. The first request is probably sent once, when the view is created.

The weak point is what happens when a link fails. For INTERNET each observer shows response.message in a CustomSnackbar and does nothing else. Any other status falls into an empty else branch, and the comment on setObserver says as much: other statuses are ignored. So a server error produces no message at all, and in both cases the chain simply stops.

The failure also spreads. If the board request fails, executeMediumList is never called, so the medium and standard lists are missing as well. The create button still insists on all three choices, because it tests each tag against -1 and shows a validation error for the first one it finds. The user is told to choose something that has no entries, and no control on the screen can change that.

Two things are needed: ERROR has to be reported like INTERNET, and there has to be a way to send the failed request again. I rely here on the list requests emitting LoadingState.Status.ERROR for a server failure, which the name suggests but which still has to be checked in the view model.

The simplest retry would be to call executeBoardList again on a tap and let the whole chain run. I prefer to resume at the link that failed. Each failure branch stores a lambda in retryListRequest that repeats exactly its own request. Since the success branches already request the next list, resuming at the medium link brings the standard list too, and the board list that is already in place is not fetched again.

Storing the request only on failure also settles the question of repeated taps. retryFailedList sets retryListRequest to null before it invokes the lambda, so a second tap while the new request is running finds nothing to send. A separate loading flag would have to be kept in step with every status, including those the observers ignore. Clearing the field before the call also matters if the view model reports a missing connection synchronously, because the failure branch then stores a fresh lambda that must not be wiped afterwards.

The natural place to retry is the picker itself. Today a tap calls showDropDown whether or not a list has arrived. If the tap only re-sent the request, the user would see nothing happen and would have to guess that a second tap is needed. So openPicker checks picker.adapter. If it is set, the dropdown opens as it does now. If it is null, the view id goes into pendingPickerId, and the picker opens when its own list loads. I store the id and not the view, so the fragment does not hold on to a view that has since been rebuilt.

This rule also covers a tap during the very first load, when nothing has failed yet. The picker has no adapter, its id is remembered, retryFailedList has nothing to do, and the dropdown opens when the list arrives. That is a small visible difference from today, and it is what someone tapping the field expects.

The create button is the other place where a stuck user ends up. I want it to retry as well, but only while at least one tag is still -1. With a complete form the tap should go on to the account request, and a list retry beside it could put a second message on the screen when the device is offline. The existing order of the validation checks stays, and the error for the first missing field is still shown.

Take a board request that ends in ERROR, followed by a tap on the medium picker. Under the present code the error goes into the empty else branch, no message appears, and the tap calls showDropDown on a picker that has no medium entries, however often it is repeated. With the new code the failure shows response.message and stores the board request. The tap records the medium picker's id and sends the board request again. When that succeeds, onListLoaded compares the board picker's id with pendingPickerId, finds no match, and executeMediumList follows. When the medium list arrives the ids match, and the medium dropdown opens.

Now take a medium request that ends in INTERNET while the board is already chosen, so the tags are a board id, -1 and -1. Today the create button shows the medium error and sends nothing. With the new code it shows the same error and also repeats executeMediumList. If the connection is back, both remaining lists load. If it is not, the connection message appears again and the request is stored for the next tap.

Some state has to be cleaned up. A failure resets pendingPickerId, so a dropdown does not open long after the tap that asked for it. onStop resets it too, so that a user who leaves and comes back does not meet a dropdown opening by itself. Every SUCCESS clears retryListRequest, which covers a leftover failure from before the view was rebuilt once the new chain gets past that link. The clearing has to happen before the next list is requested, otherwise it could erase a failure reported immediately by that request.

A SUCCESS with null or empty data is not a failure, and I leave it that way: the chain continues and no retry is stored. In that case the picker gets no adapter, so onListLoaded drops the pending id without opening anything. If the view is rebuilt after a failure, the old response is probably delivered again and its message repeated, which would already hold for INTERNET today. I accept the same for ERROR. The text itself is still response.message, so the wording for a missing connection does not change.

Tests should pin down the chain with a fake view model. An ERROR on each of the three lists must show the message, and the next tap must send exactly that request and no earlier one. Two quick taps after one failure must send one request. A picker tapped without a list must open once when its own list arrives, and not when another one does. The create button must retry while a tag is -1 and must not retry when all three are chosen. A picker whose list is loaded must open on the first tap, as it does now.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.amplifyframework.auth.AuthUserAttribute
@@ -88,6 +89,16 @@
      */
     var dialog: Dialog? = null
     /**
+     * Repeats the list request that failed last. It is null when there is nothing to retry, and it
+     * is cleared when the retry is sent, so repeated taps do not send the request twice.
+     */
+    private var retryListRequest: (() -> Unit)? = null
+    /**
+     * View id of the picker that was tapped before its list had arrived, or View.NO_ID. The id is
+     * kept instead of the view, so a rebuilt view is not held here.
+     */
+    private var pendingPickerId = View.NO_ID
+    /**
      * Read from Paper under "KeyUserModel". If nothing is stored there it stays null, and
      * setEducationalDetailInViewModel then does nothing, so no request is sent.
      */
@@ -131,9 +142,57 @@
     }
 
     /**
+     * Opens the picker if its list is loaded. Otherwise the picker is remembered and opened by
+     * onListLoaded. In both cases a failed list request is sent again.
+     */
+    private fun openPicker(picker: AutoCompleteTextView) {
+        if (picker.adapter != null) {
+            pendingPickerId = View.NO_ID
+            picker.showDropDown()
+        } else {
+            pendingPickerId = picker.id
+        }
+        retryFailedList()
+    }
+
+    /**
+     * Resumes the chain at the list that failed. The success branches then request the lists that
+     * come after it, so lists that are already loaded are not requested again.
+     */
+    private fun retryFailedList() {
+        val request = retryListRequest ?: return
+        // Cleared before the call, because a new failure may be reported during it.
+        retryListRequest = null
+        request()
+    }
+
+    /**
+     * Called on every list SUCCESS, before the next list is requested. The adapter is still null
+     * if the list was empty, and then there is nothing to open.
+     */
+    private fun onListLoaded(picker: AutoCompleteTextView) {
+        retryListRequest = null
+        if (pendingPickerId != picker.id) return
+        pendingPickerId = View.NO_ID
+        if (picker.adapter != null) picker.showDropDown()
+    }
+
+    /**
+     * Shows the message and keeps the request for the next tap on a picker or the create button.
+     */
+    private fun onListRequestFailed(message: String, request: () -> Unit) {
+        retryListRequest = request
+        pendingPickerId = View.NO_ID
+        CustomSnackbar.make(
+            requireActivity().window.decorView.rootView as ViewGroup,
+            message
+        ).show()
+    }
+
+    /**
      * All three observers use viewLifecycleOwner, so they are removed with the view and registered
-     * again when onViewCreated runs for a rebuilt view. For INTERNET the message is shown, and
-     * other statuses are ignored.
+     * again when onViewCreated runs for a rebuilt view. For ERROR and INTERNET the message is shown
+     * and the request is kept for a retry, and other statuses are ignored.
      */
     private fun setObserver() {
         authenticationViewModel.boardListObserver.observe(viewLifecycleOwner) { response ->
@@ -195,16 +254,16 @@
 
                         }
                     }
+                    onListLoaded(binding.autoCompleteTextViewBoard)
                     // Runs after any SUCCESS, even when data is null or empty, so the medium
                     // request is never held back by an empty board list.
                     authenticationViewModel.executeMediumList()
                 }
 
-                LoadingState.Status.INTERNET -> {
-                    CustomSnackbar.make(
-                        requireActivity().window.decorView.rootView as ViewGroup,
-                        "${response.message}"
-                    ).show()
+                LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> {
+                    onListRequestFailed("${response.message}") {
+                        authenticationViewModel.executeBoardList()
+                    }
                 }
 
                 else -> {
@@ -267,16 +326,16 @@
 
                         }
                     }
+                    onListLoaded(binding.autoCompleteTextViewMedium)
                     // Requested after every medium SUCCESS, whatever the data, so the standard
                     // list still loads.
                     authenticationViewModel.executeStandaradList()
                 }
 
-                LoadingState.Status.INTERNET -> {
-                    CustomSnackbar.make(
-                        requireActivity().window.decorView.rootView as ViewGroup,
-                        "${response.message}"
-                    ).show()
+                LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> {
+                    onListRequestFailed("${response.message}") {
+                        authenticationViewModel.executeMediumList()
+                    }
                 }
 
                 else -> {
@@ -340,12 +399,13 @@
 
                         }
                     }
-                }
-                LoadingState.Status.INTERNET -> {
-                    CustomSnackbar.make(
-                        requireActivity().window.decorView.rootView as ViewGroup,
-                        "${response.message}"
-                    ).show()
+                    onListLoaded(binding.autoCompleteTextViewStandard)
+                }
+
+                LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> {
+                    onListRequestFailed("${response.message}") {
+                        authenticationViewModel.executeStandaradList()
+                    }
                 }
 
                 else -> {
@@ -384,17 +444,18 @@
         binding.spinnerMedium.setSpinnerAdapter(MySpinnerAdapter(binding.spinnerMedium))
         binding.spinnerGrade.setSpinnerAdapter(MySpinnerAdapter(binding.spinnerGrade))
 
-        // A tap opens the full list without any typing being needed.
+        // A tap opens the full list without any typing being needed. If the list is not loaded
+        // yet, it opens when the list arrives, and a failed list request is sent again.
         binding.autoCompleteTextViewBoard.setOnClickListener {
-            binding.autoCompleteTextViewBoard.showDropDown()
+            openPicker(binding.autoCompleteTextViewBoard)
         }
 
         binding.autoCompleteTextViewMedium.setOnClickListener {
-            binding.autoCompleteTextViewMedium.showDropDown()
+            openPicker(binding.autoCompleteTextViewMedium)
         }
 
         binding.autoCompleteTextViewStandard.setOnClickListener {
-            binding.autoCompleteTextViewStandard.showDropDown()
+            openPicker(binding.autoCompleteTextViewStandard)
         }
 
         // The item is read from parent, the dropdown's possibly filtered adapter, not from
@@ -443,6 +504,15 @@
         // the first tag still at -1, so one tap shows at most one error, and only a fully chosen
         // form with network access moves on.
         binding.btnCreateYourAccount.setOnClickListener {
+
+            // A choice may be missing only because its list failed to load, so that request is
+            // sent again in addition to the error shown below. A complete form needs no retry.
+            val isChoiceMissing = listOf(
+                binding.autoCompleteTextViewBoard.tag,
+                binding.autoCompleteTextViewMedium.tag,
+                binding.autoCompleteTextViewStandard.tag
+            ).any { it == -1 }
+            if (isChoiceMissing) retryFailedList()
 
             when {
 
@@ -745,6 +815,8 @@
     override fun onStop() {
         super.onStop()
         isOnPause = true
+        // A dropdown must not open by itself when the user comes back to this step.
+        pendingPickerId = View.NO_ID
         tagAutoCompleteTextViewBoard = binding.autoCompleteTextViewBoard.tag.toString()
         tagAutoCompleteTextViewMedium = binding.autoCompleteTextViewMedium.tag.toString()
         tagAutoCompleteTextViewStandard = binding.autoCompleteTextViewStandard.tag.toString()
